When only the contents of the visibleItems LiveData change, KkmsFragmentBinding still repeats the setup that belongs to a new view model. It fetches the LiveData again, points the click listener at the same view model and registers the observer again. This runs on the main thread for every list update.

A list-only update should refresh just what depends on the list. Setting a view model, clearing it and a full invalidation must behave as they do today. It is acceptable that a view model which swaps its LiveData object is picked up only at the next of those events.

The dirty bits already separate the causes of a refresh: 0x1 for a change of the list, 0x2 for a new view model and 0x4 for full invalidation. executeBindings makes little use of that distinction. Its main block is guarded by changedItems, which is the flags masked with 0x7, so any of the three bits enters it. Inside, the code reads visibleItems from the view model, looks up or creates the click listener, assigns its contractor and calls updateLiveDataRegistration. Only the permission part has the narrower 0x6 guard.

None of that setup depends on the contents of the list. When 0x1 arrives, the LiveData that raised it is already registered in slot 0, and the listener already points at the current view model. The work is small per pass, but it is repeated on the main thread for every list update, which is the event that can recur most often while the screen is open. There is also bookkeeping that seems to serve nobody: the block stores 0x10 or 0x8 for the empty check and 0x40 or 0x20 for the permission. Those bits lie outside both the 0x6 and 0x7 masks, and the local variables already carry the two results.

I therefore give the setup its own block, guarded by the same 0x6 mask as the permission check. The list block then needs the LiveData without asking the view model for it, so I keep the registered one in a private field, observedItems. The local viewModelVisibleItems starts from that field and clickListener starts from itemClickListener. A view model pass first resets both locals to null and then resolves them as before. The permission check reuses the new changedViewModel value, and I drop the four extra bits.

Another way would be to skip binding the list when the same List instance is delivered twice. That might save more, because rebinding the RecyclerView is probably the most expensive step. However, it would lose updates if a view model mutates its list in place and posts it again, and I have no basis for ruling that out. Comparing the LiveData instance before registering is also weaker than the flag guard. After the binding is unbound, the instance could still match although its observer is gone, whereas a new view model or a full invalidation always registers again under the 0x6 guard.

Take a pass where the flags are 0x1 and the list has three entries. Today 0x1 masked with 0x7 is 1, so the whole setup runs, and the flags end up as 0x9 after 0x8 is added. With the new guard, 0x1 masked with 0x6 is 0, so the setup is skipped. The items come from observedItems, isEmpty is false and the empty view value is GONE, as before. Now take 0x2 with an empty list and a user who has KKM_EDIT. Both versions run the setup and arrive at VISIBLE for the empty view and the button. The flags end as 0x52 today and stay 0x2 afterwards, and both values give 0x2 under the 0x7 mask.

The null view model needs care. Clearing it raises 0x2, so both locals become null, updateLiveDataRegistration receives null and observedItems is cleared as well. No list-only pass should follow, because nothing is observed any more. The one difference is a view model that replaces its visibleItems object without being set again: today a change from the old LiveData happens to pick up the new one, and afterwards it does not. visibleItems is probably fixed for the life of the view model, but that should be checked. The same goes for itemClickListener, which is a public field: code outside this class that assigned its own instance would have to set contractor itself.

The class name, the constructor and the inherited members stay as they are, so the fragment that inflates this binding and the settings test that clicks addButton on it keep compiling. The header comment says that executeBindings observes visibleItems without saying when, so I make it precise.

A test should count reads of visibleItems on a view model. One setItem followed by two list updates should read it once, while the empty view follows each update and a click still reaches the current view model. It should then set a second view model and check that updates from the first no longer matter, and finally set null and check that the empty view and the button are both GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a KkmsViewModel to a screen with a list, an empty-state text and an add button. dirtyFlags
  * marks what to refresh: 0x1 when the visibleItems LiveData changes, 0x2 when a new view model is
- * set, 0x4 on full invalidation. executeBindings takes and clears these bits and observes
- * visibleItems. It shows the empty text only for an empty list and the add button only when the
+ * set, 0x4 on full invalidation. executeBindings takes and clears these bits. On 0x2 or 0x4 it
+ * looks up and observes visibleItems; when only 0x1 is set it reuses the LiveData it already
+ * observes. It shows the empty text only for an empty list and the add button only when the
  * user context has KKM_EDIT permission, then binds the list with a reused click listener that
  * navigates to an edit screen for the clicked item.
  */
@@ -31,6 +32,9 @@
     var itemClickListener: ContractorItemClickListener? = null
     @JvmField
     var dirtyFlags = -1L
+    // The visibleItems LiveData registered in slot 0, kept so that a change of the list alone does
+    // not have to look it up and register it again.
+    private var observedItems: LiveData<*>? = null
     @JvmField
     val emptyView: TextView
 
@@ -123,10 +127,15 @@
         val changedItems = contractorItemViewModelstringnull and 0x7L
         var viewModelVisibleItemsInt8Int00 = View.VISIBLE
         var viewModelVisibleItemsInt8Int10 = View.VISIBLE
-        var clickListener: ContractorItemClickListener? = null
         var items: List<ListItem>? = null
-        if (changedItems != 0L) {
-            var viewModelVisibleItems: LiveData<*>? = null
+        // When only the list changed, the LiveData and the click listener of the last view model
+        // pass are still the right ones.
+        var viewModelVisibleItems = observedItems
+        var clickListener = itemClickListener
+        val changedViewModel = contractorItemViewModelstringnull and 0x6L
+        if (changedViewModel != 0L) {
+            viewModelVisibleItems = null
+            clickListener = null
             // With no view model, visibleItems and the click listener both stay null.
             if (contractorItemViewModel != null) {
                 viewModelVisibleItems = contractorItemViewModel.visibleItems
@@ -139,28 +148,22 @@
             }
             // Passing null stops observing the earlier LiveData once the view model is gone.
             updateLiveDataRegistration(0, viewModelVisibleItems)
+            observedItems = viewModelVisibleItems
+        }
+        if (changedItems != 0L) {
             items = viewModelVisibleItems?.value as List<ListItem>?
             val viewModelVisibleItemsBoolean0 = items?.isEmpty() ?: false
-            if (changedItems != 0L) {
-                contractorItemViewModelstringnull =
-                    contractorItemViewModelstringnull or if (viewModelVisibleItemsBoolean0) 0x10L else 0x8L
-            }
             // A null list counts as non-empty: an empty list shows the empty view, while a null or
             // non-empty list hides it.
             viewModelVisibleItemsInt8Int00 = if (viewModelVisibleItemsBoolean0) View.VISIBLE else View.GONE
             // Permission is re-read only when the view model changed or on full invalidation, not
             // when the list alone changed.
-            val changedPermission = contractorItemViewModelstringnull and 0x6L
-            if (changedPermission != 0L) {
+            if (changedViewModel != 0L) {
                 if (contractorItemViewModel != null) {
                     context = contractorItemViewModel.userContext
                 }
                 // No view model or no user context means no permission, so the add button is GONE.
                 val hasPermission = context?.hasPermission(Permission.KKM_EDIT) ?: false
-                if (changedPermission != 0L) {
-                    contractorItemViewModelstringnull =
-                        contractorItemViewModelstringnull or if (hasPermission) 0x40L else 0x20L
-                }
                 viewModelVisibleItemsInt8Int10 = if (hasPermission) View.VISIBLE else View.GONE
             }
         }
